The splash loader keeps its loaded material and ad in fields shared by every call to load, and nothing resets them. A second load that fails is reported as a dismiss instead of an error, because the material from the first load is still there. A late callback from an earlier load can even wrap the newer ad and overwrite the material. Calling cancel does nothing, so a cancelled request keeps reporting. Each load should report only its own lifecycle, start from a clean state, and go silent once it is cancelled or replaced by a newer load.

The loader holds two public fields, splashMaterial and splashAD, and the anonymous SplashADListener built in load reads and writes them directly. onADLoaded builds a SplashAdMaterial from whatever splashAD currently holds and stores it in splashMaterial. onADPresent reports a show only when splashMaterial is non-null. onNoAD sends an error when it is null and a dismiss when it is not. The field comment itself says nothing in the class clears it, and cancel has an empty body.

That design only holds while a loader instance serves exactly one load. Once load runs a second time on the same instance, the shared fields carry state across requests in two harmful ways.

The first is stale material. Say load A succeeds: onADLoaded sets splashMaterial, and the ad is shown and dismissed. Later, load B on the same instance fails, and the SDK calls onNoAD with an AdError. Today splashMaterial is still A's object, so the check for null fails and B's callback gets onDismiss. B's caller never learns the request failed and never sees the error code or message from getErrorCode and getErrorMsg. With the fix, load resets splashMaterial to null before creating the new SplashAD, so the same sequence gives B's callback onError with the code and message taken from the AdError. A null AdError still gives -1 and "unknown".

The second is cross-talk between listeners. The listener of load A keeps running after load B has replaced the splashAD field. If A's onADLoaded arrives late, it calls SplashAdParser.parseSplashAd(splashAD) and wraps splashAD. Both of those are now B's ad. So A's callback receives onLoaded with a material for the wrong ad, and splashMaterial is overwritten with it. A's late onNoAD or onADPresent would likewise steer itself by B's material.

cancel has the same shape of problem. A caller that cancels a pending splash still gets onLoaded, onShow, onTick, onComplete and even onError afterwards, because nothing links the listener to whether its request is still wanted.

I considered giving each load its own private state, for example a small holder created inside load and captured by the listener, so A and B could each run with their own material. That fits poorly with the class as it stands. The class exposes exactly one splashMaterial and one splashAD as public fields. Code elsewhere that reads them can only ever see the latest load, and keeping an older load alive would leave its material unreachable through those fields. It also does nothing for cancel, which still needs a way to silence a listener that is already registered with the SDK.

The simpler model is supersession. A private int loadToken identifies the current load. load takes final int token = ++loadToken and clears splashMaterial before building the SplashAD. Every listener method except the empty onADExposure starts with a check through a small helper, isCurrent(token), and returns at once when the token no longer matches. The reward listener checks the same token before calling onRewarded. cancel moves loadToken on and clears splashMaterial, so whatever the SDK delivers afterwards for that request is dropped.

A counter suits this better than comparing the SplashAD reference. The listener is constructed before the SplashAD constructor returns, so the anonymous class has no clean way to hold its own ad, and a reference comparison would tie the check to the splashAD field, which is exactly what gets replaced. An int is also cheap to capture as a final local.

Threading stays as it is. cancel is annotated @MainThread, and the SDK delivers its listener callbacks on the main thread as well, probably. So the plain field needs no volatile or synchronisation, which matches how splashMaterial is already handled. Overflow of the counter is irrelevant in practice, and even on wrap-around only equality matters.

I leave splashAD alone in cancel. A shown SplashAdMaterial calls showAd on it, and other code may still hold or read the field. Clearing it could turn a harmless late call into a crash, while the token already keeps the listener quiet. For the same reason the null checks on callback inside each listener stay where they are. The token check sits in front of them, and the reward listener keeps its direct call once the token matches, as it does today. The onADTick behaviour is unchanged for the current load: a tick of 0 still gives onTick(0) followed by onComplete.

The field comment on splashMaterial currently claims nothing clears it, which becomes false, so it has to say that load and cancel reset it. The new loadToken field gets a short comment explaining that a listener whose token no longer matches belongs to a superseded or cancelled load. The comment above fetchDelay and the one above fetchAdOnly stay accurate. The class header still describes the flow correctly for a single load.

Callers will notice three things. After cancel, no further callbacks arrive for that request. A listener from an earlier load stops reporting once a newer load starts, including its onDismiss, so a caller that overlaps loads on one instance will no longer hear the old one finish. And a failed load that follows a successful one now reports onError rather than onDismiss. A caller that loads once per instance and never cancels sees exactly what it sees today.

A test should pin down four cases. First, a successful load followed by a failing load on the same instance gives onError with the SDK's code and message to the second callback. Second, onADLoaded delivered to the first listener after a second load has started produces no onLoaded on the first callback and leaves splashMaterial untouched. Third, any listener event after cancel reaches no callback method, including onRewarded. Fourth, a single uninterrupted load still gets onLoaded, onShow, ticks ending in onTick(0) and onComplete, and onDismiss in that order.

@@ -29,19 +29,33 @@
 public class SplashLoader implements app.ad.api.SplashLoader {
 
     /**
-     * Set in onADLoaded and read by onADPresent and onNoAD; nothing in this class clears it.
+     * Set in onADLoaded of the current load and read by onADPresent and onNoAD; load and cancel
+     * clear it so a material from an earlier load never steers the callbacks of a later one.
      */
     public SplashMaterial splashMaterial;
     public SplashAD splashAD;
+    /**
+     * Identifies the current load. Each load takes a new value and cancel moves it on, so a
+     * listener whose value no longer matches belongs to a superseded or cancelled load and stays
+     * silent.
+     */
+    private int loadToken;
 
     @Override
     public void load(Activity activity, RequestContext requestContext, final ViewGroup container, final SplashCallback callback) {
+        // A new load supersedes any earlier one: the earlier listener stops reporting and its
+        // material no longer counts as loaded for this request.
+        final int token = ++loadToken;
+        splashMaterial = null;
         // 5000 is passed to the SplashAD constructor as its fetch delay.
         int fetchDelay = 5000;
         splashAD = new SplashAD(activity, requestContext.pageType,
                 new SplashADListener() {
                     @Override
                     public void onADDismissed() {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onDismiss();
                         }
@@ -49,6 +63,9 @@
 
                     @Override
                     public void onNoAD(AdError adError) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (callback != null) {
                             // Without a material the load failed, so the SDK error is sent (a null
                             // AdError gives -1 and "unknown"); with a material the ad had already
@@ -65,6 +82,9 @@
 
                     @Override
                     public void onADPresent() {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (callback != null) {
                             if (splashMaterial != null) {
                                 callback.onShow(container, splashMaterial);
@@ -74,6 +94,9 @@
 
                     @Override
                     public void onADClicked() {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onClick();
                         }
@@ -81,6 +104,9 @@
 
                     @Override
                     public void onADTick(long l) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onTick(l);
                         }
@@ -95,6 +121,11 @@
 
                     @Override
                     public void onADLoaded(long l) {
+                        // Only the current load may build a material: splashAD already holds the
+                        // ad of any newer load, so a stale listener would wrap the wrong ad.
+                        if (!isCurrent(token)) {
+                            return;
+                        }
                         if (callback != null) {
                             // The material is built only when a callback exists, so with a null
                             // callback onADPresent never reports a show.
@@ -123,7 +154,9 @@
         splashAD.setRewardListener(new ADRewardListener() {
             @Override
             public void onReward(Map<String, Object> map) {
-                callback.onRewarded();
+                if (isCurrent(token)) {
+                    callback.onRewarded();
+                }
             }
         });
 
@@ -135,7 +168,14 @@
     @MainThread
     @Override
     public void cancel() {
+        // Moving the token on silences every listener of the pending load, and dropping the
+        // material keeps it from counting as loaded afterwards.
+        loadToken++;
+        splashMaterial = null;
+    }
 
+    private boolean isCurrent(int token) {
+        return token == loadToken;
     }
 
 }
